The selected-video row shows the media name twice, in tvTitle and txtMediaName, with the length next to them. A screen reader that treats the row as one item probably reads its children in turn, so the name is spoken twice and the length has no context. Nothing in the binding gives the row a summary of its own. Each bind should give the row one spoken summary: the name once, then the length. Parts that are missing or blank should be left out, and the summary should be cleared when the model is cleared, so accessibility users hear each selection clearly.

Today executeBindings does one thing when either dirty bit is set. It reads getMediaName and getMediaLength from the current MediaManageModel, puts the name into tvTitle and txtMediaName, and puts the length into txtMediaLength. Nothing is written to the root view beyond clearing its layout tag and the tag that setRootTag installs in the constructor. So the row as a whole has no content description, and whatever accessibility service visits it has to build one from the children.

That is where the gap comes from. The layout deliberately repeats the name, because tvTitle is styled separately by the submit screen and txtMediaName is the plain label. When the row is focusable as a unit, which is probably the case because the activity wires clicks on it, TalkBack and similar services probably concatenate the child texts. For a model named "audition.mp4" with length "01:24", the row is then spoken as "audition.mp4 audition.mp4 01:24". The name is said twice and no separator marks where the length begins. The binding is the one place that already knows both values at the moment they change, so it is the natural owner of a summary.

I plan to build the summary in executeBindings, right after the three setText calls and inside the same dirty check. It goes onto getRoot() with setContentDescription. That keeps it in step with the visible texts: any pass that rewrites them also rewrites the description, and no pass writes one without the other. It reuses the name and length locals that are already computed, so the model is read once per pass as before.

The composition goes into a small static helper that takes the two strings and returns a CharSequence or null. Keeping it static and free of views means a plain unit test can pin down its output without inflating the layout. It trims both parts, treats null or whitespace-only parts as absent, and joins the remaining parts with a separator constant of a comma and a space. For "audition.mp4" and "01:24" the new description is "audition.mp4, 01:24". For a name with no length it is just the name. For a null model both locals are null, so the helper returns null and the root's description is cleared. That matters for recycled rows: a row that once showed a model and is then bound to null must not keep speaking the old name.

I considered the other approach the layout suggests: marking txtMediaName as not important for accessibility so the duplicate disappears from the children. I am not taking it. The submit screen wires its own clicks, and I cannot be sure no click lands on that label. Hiding a clickable view from accessibility would make it unreachable. A description on the root only adds information and takes nothing away from the children. If the root is not focusable, services probably keep reading the children as they do now, so the worst case is no change.

I also considered localised wording such as "length 01:24". The binding has no string resources of its own to draw on, and inventing text here would be untranslatable. The comma separator adds only a pause and no words. The length string is passed through as the model produces it, apart from trimming.

Trimming applies only to the spoken summary. tvTitle, txtMediaName and txtMediaLength still receive the raw name and length exactly as before, so nothing visible changes. A name of "  take2.mov " is still displayed with its spaces, while the description says "take2.mov". A name made only of spaces with a null length gives a null description rather than a blank one, which would be worse than none because a service would announce an empty item.

Dirty-flag handling stays as it is. The description is written inside the existing (dirtyFlags & 0x3L) != 0 branch, so it follows the same snapshot-and-clear cycle. A set that arrives during a pass still raises 0x1 again and triggers its own pass, which refreshes the description along with the texts. The first pass, driven by the 0x2 from the constructor's invalidateAll, runs with whatever model is present, usually null, and leaves the root without a description until a model arrives. That matches the empty texts at that point.

Two comments have to follow the change. The header comment says executeBindings writes the name and length into the row's texts; it should now also mention the row's description. The comment about a null model giving null strings and empty text should also say that the description is cleared. The import of android.text.TextUtils is needed for the emptiness check and comes from the same platform the file already uses for View.

One thing still to check is whether the submit screen sets its own content description on the row root. If it does, this binding now overwrites it on every pass, and the screen should stop doing so. I expect it does not, since the row texts are owned here. No other file has to change. The mapper constructs the binding with the same two arguments, setVariable and setMediaManageModel keep their behaviour and return values, and no public signature moves.

A test should call the helper directly and pin down four cases: both parts present give "name, length"; a blank or null length gives the trimmed name alone; a blank or null name gives the trimmed length alone; both absent give null. An instrumented test on an inflated row should bind a model, check the root's description, then bind null and check that the description is gone while the three texts are empty.

@@ -2,10 +2,12 @@
  * Shows a MediaManageModel in an item_selected_video row. setVariable or setMediaManageModel
  * stores the model, raises dirty bit 0x1 and schedules a rebind, while invalidateAll raises 0x2.
  * executeBindings snapshots and clears the bits under the lock, then writes the model's name and
- * length into the row's texts.
+ * length into the row's texts and sums both up in the row root's content description, so a screen
+ * reader hears the name once followed by the length.
  */
 package com.ralvinor.selftapingapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,12 @@
 public class ItemSelectedVideoBindingImpl extends ItemSelectedVideoBinding {
   /** Bit 0x1: the variable changed; bit 0x2: invalidateAll. Guarded by this. */
   private long mDirtyFlags = -1;
+
+  /**
+   * Joins the name and the length in the row's spoken summary; a comma gives a pause without
+   * adding words that would need translating.
+   */
+  static final String DESCRIPTION_SEPARATOR = ", ";
 
   public ItemSelectedVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -90,10 +98,40 @@
       // the clicks itself. The encoding badge stays as laid out (gone) unless a caller shows it.
       String name = model != null ? model.getMediaName() : null;
       String length = model != null ? model.getMediaLength() : null;
-      // With a null model both strings are null, which TextView shows as empty text.
+      // With a null model both strings are null, which TextView shows as empty text, and the
+      // row's description is cleared so a recycled row does not keep speaking the old media.
       tvTitle.setText(name);
       txtMediaName.setText(name);
       txtMediaLength.setText(length);
+      // The root speaks for the whole row, so a screen reader focusing it hears the name once
+      // with the length instead of tvTitle and txtMediaName repeating each other. The children
+      // keep their own texts and stay reachable on their own.
+      getRoot().setContentDescription(describeMedia(name, length));
     }
   }
+
+  /**
+   * Builds the spoken summary of a row: the media name followed by its length, joined by
+   * {@link #DESCRIPTION_SEPARATOR}. Each part is trimmed for speech only; the visible texts keep
+   * the model's values as they are. A part that is null or only whitespace is left out, and a row
+   * with neither part gets no description, so a screen reader falls back to the row's own texts
+   * instead of announcing an empty item.
+   */
+  @Nullable
+  static CharSequence describeMedia(@Nullable String name, @Nullable String length) {
+    String spokenName = name != null ? name.trim() : null;
+    String spokenLength = length != null ? length.trim() : null;
+    boolean hasName = !TextUtils.isEmpty(spokenName);
+    boolean hasLength = !TextUtils.isEmpty(spokenLength);
+    if (hasName && hasLength) {
+      return spokenName + DESCRIPTION_SEPARATOR + spokenLength;
+    }
+    if (hasName) {
+      return spokenName;
+    }
+    if (hasLength) {
+      return spokenLength;
+    }
+    return null;
+  }
 }
